The list of groups a user may still join always holds every group of the provider that the user is not already in. With a provider that has many groups, the administrator has to hunt through all of them to find one. Let the user pages accept a request parameter named groupFilter that narrows the groups on offer: a plain value finds names that begin with it, and a value with asterisks is taken as a pattern. The form should carry the value back under the same name. Without the parameter the list stays as today, and the user's existing memberships are never narrowed.

The list of groups on offer comes from one call, listGroups with the pattern "*" and a maximum of 0. The result is turned into names, the user's current groups are taken out, and what remains goes into userGeneral as allParentGroups. Both arguments are fixed, so nothing the administrator does on the page can influence which groups come back. For a handful of groups that is fine; for a provider with hundreds the chooser becomes a long list with no way to shorten it.

The need fits what is already there. The provider's list method takes a name pattern as its first argument, and display already receives the request without this code drawing on it. So the pattern can come from the request, and the rest of the block keeps its shape. I could instead fetch everything and drop names in Java, but that would still pull every group from the provider and would mean writing my own wildcard matching beside the one the provider offers. Putting a bound on the maximum is no answer either: it would hide groups without telling the administrator how to reach them.

The parameter needs a rule for plain text, because most people will type part of a name and not a pattern. I take a value without an asterisk as the beginning of a name, so it gets one appended. A value that already contains an asterisk goes through as typed, which leaves room for searching the middle or end of a name. I prefer this to wrapping every value in asterisks on both sides, since there would then be no way to ask for names that only begin with the text. Whether matching heeds case is left to the provider, and probably differs between providers.

Take groups admins, ops and dev, with the user in admins only. Today the pattern is always "*", so allParentGroups is [ops, dev] whatever the request says. With groupFilter set to "de" the pattern becomes "de*", the provider returns dev, and the list is [dev]. With "*s" the pattern stays "*s", the provider returns admins and ops, admins is removed as a current group, and the list is [ops]. With no parameter, or one that is only blanks, the pattern is "*" and the result is [ops, dev] as before.

The memberships must stay out of this. The comma-separated selectedParentGroups is what gets split when memberships are saved, so narrowing it would risk dropping a user from groups merely because their names do not match the filter. It is written from parents before the group reader block begins, and I apply the filter only to the groups listed inside that block. The removal of parents from the listed names works unchanged: names that the filter left out are simply not there to remove.

The form also needs the value back so that a page can show what the list is narrowed by; otherwise a short list looks like the full set. I put the trimmed text into userGeneral under the same name, as an empty string when nothing is given, and not the expanded pattern, so the administrator sees what was typed. It belongs inside the block for providers that can list groups, because a filter means nothing elsewhere.

Two comments need care. The one on the empty parents list says that every group is offered when the provider cannot list member groups, which is no longer true once a filter applies; it should speak of every group listed. The opening comment should also say that the filter touches only the groups on offer. The JSP pages still need an input for the parameter, which is separate work; and because a reload rebuilds the lists from the provider, choices not yet saved are probably lost when the filter is applied, which the page should take into account.

Tests should pin down the pattern handed to listGroups for an absent, blank, plain and wildcard value, with the maximum still 0. One case should have the user in a group that does not match the filter and check that selectedParentGroups still names it. Another should have the user in a group that does match and check that it is not offered again. A last one should check that the form carries the trimmed text.

@@ -4,7 +4,9 @@
  * fields that are present. Capability flags are the strings "true" or "false", taken from the
  * provider's interfaces. Group lists are drawn from the provider's cursors through
  * SecurityObjects.names. selectedParentGroups is written in the comma-separated form that
- * UserConfigGroupsUpdatedAction splits when the memberships are saved.
+ * UserConfigGroupsUpdatedAction splits when the memberships are saved. The request parameter
+ * groupFilter narrows the groups offered for joining; it never touches the groups that the user
+ * already belongs to.
  */
 package com.bea.console.actions.security.users;
 
@@ -36,6 +38,12 @@
  */
 public class UserConfigAction extends BaseDisplayAction {
 
+    /** The request parameter, and the key in userGeneral, that narrows the groups on offer. */
+    private static final String GROUP_FILTER = "groupFilter";
+
+    /** The wildcard of the provider's name patterns; alone it matches every group. */
+    private static final String WILDCARD = "*";
+
     @Override
     protected String getScopingObjectType() {
         return SecurityObjects.USER;
@@ -62,7 +70,7 @@
                 general.put("Description", ((UserReaderMBean) provider).getUserDescription(user));
             }
             // This list stays empty when the provider cannot list member groups, so the removal
-            // below takes nothing away and every group is offered.
+            // below takes nothing away and every group listed is offered.
             List<String> parents = new ArrayList<String>();
             if (provider instanceof MemberGroupListerMBean) {
                 MemberGroupListerMBean lister = (MemberGroupListerMBean) provider;
@@ -73,11 +81,16 @@
                 general.put("selectedParentGroups", String.join(",", parents));
             }
             if (provider instanceof GroupReaderMBean) {
-                // the groups the user may still join: the provider's others
+                // the groups the user may still join: the provider's others that match the filter
                 GroupReaderMBean groups = (GroupReaderMBean) provider;
+                String filter = groupFilter(request);
+                // The page gets the text as typed, not the pattern made from it.
+                general.put(GROUP_FILTER, filter);
                 // This call passes 0 as the maximum, unlike the table's bounded count. With groups
-                // admins, ops and dev, and the user in admins and ops, allParentGroups is [dev].
-                List<String> others = SecurityObjects.names(groups, groups.listGroups("*", 0));
+                // admins, ops and dev, the user in admins and ops, and no filter, allParentGroups
+                // is [dev].
+                List<String> others =
+                    SecurityObjects.names(groups, groups.listGroups(groupPattern(filter), 0));
                 others.removeAll(parents);
                 general.put("allParentGroups", others);
             }
@@ -92,4 +105,18 @@
             form.set("userChangePassword", password);
         }
     }
+
+    /** The filter text of the request without surrounding blanks, or "" when there is none. */
+    private static String groupFilter(HttpServletRequest request) {
+        String filter = request.getParameter(GROUP_FILTER);
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * The name pattern for a filter text: no text matches every group, plain text matches the
+     * names that begin with it ("de" gives "de*"), and text with a wildcard is used as it is.
+     */
+    private static String groupPattern(String filter) {
+        return filter.contains(WILDCARD) ? filter : filter + WILDCARD;
+    }
 }
